When a medium news card cannot be bound, the failure says too little. Only the first missing child is named, so a layout missing several views needs several rounds to fix. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view id. Asking to attach to a null parent ends in an unexplained NullPointerException. Each failure should say what was expected, what was found and, for missing views, every one that is absent. The exception types and the first-missing-view message should stay as they are today.

Today bind checks the five required children one after another: md_news_card_img, md_news_card_menu, md_news_card_txt_desc, md_news_card_txt_time and md_news_card_txt_title. It stops at the first null with a labelled break, turns that id into a name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is correct, but it reports only the first gap. If a layout variant lacks both the time and the title views, the developer fixes the time view, rebuilds, and only then learns about the title view.

The type checks give even less. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, ImageButton or TextView local. If the view with that id has another type, the implicit cast at the assignment throws a ClassCastException that names the two classes and no id. With three TextViews in the card, nothing says which id was wrong. The root has the same problem: the `(LinearLayout) rootView` cast fails with a plain cast message that does not mention medium_news_card at all.

In inflate, a true attachToParent with a null parent first inflates the layout and then fails inside `parent.addView(root)` with a NullPointerException that has no message. The comment above that code already says a true attachToParent needs a non-null parent. Nothing enforces that rule in a way the caller can read. The news adapter probably always passes a real parent, so this matters mostly to new callers, but it is still part of the same diagnostic gap.

I want to keep every exception type, because code may catch them. Missing views stay NullPointerException, wrong types stay ClassCastException, and the null parent stays NullPointerException. Only the messages get richer. The first-missing-view message also keeps its exact prefix and the name of the first missing id in the same position. Something that searches for "Missing required view with ID: " followed by a name still matches, and when only one view is missing the text is exactly what it is now.

For the missing views, I keep the labelled-break structure and its check order. After the break I walk the required ids in that same order, starting after the first missing one, and collect the names of any others that are also absent. If none are, the throw is unchanged. If some are, their names are appended in parentheses after "also missing:". To make that walk possible, the five ids need to exist as an ordered table in the class, listed in the same order as the checks. I considered re-running the whole chain of lookups without breaking, but that would duplicate the typed locals for no gain. A small loop over the id table is enough, because the extra pass runs only on the failure path.

The extra pass checks only for null, not for type. A later view that is present but has the wrong type is not listed as missing, and it is not reported either, because the first missing view already decides the exception. The message stays one kind of failure at a time. I think that is the right limit: once the missing views are added, the next bind will report any type problem precisely.

For the types, I route each lookup through a small private generic helper. It calls ViewBindings.findChildViewById into a plain View, returns null unchanged so the existing null checks and breaks still work, and uses Class.isInstance to test the type. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. It returns through type.cast, which passes null through, so the callers' locals keep their precise types. The order in which failures are found does not change. A wrong-typed view still fails at its own lookup, before any later view is checked, exactly as the implicit cast does now.

The root check stays where the cast is now, after the five lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as before. Instead of a bare cast, an instanceof test throws a ClassCastException saying that the root of medium_news_card must be a LinearLayout and naming the class it actually is. The comment above that spot says the cast needs a LinearLayout root, as does the root cast below. I rewrite it, because the guard now covers both casts.

All of the new messages turn ids into names, and I want that to be safe on a path that is already failing. getResourceName throws Resources.NotFoundException when the id cannot be resolved. Today that would replace the real failure with an unrelated one. I move name lookup into one helper that falls back to the hex id, so a "Missing required view" message is always produced. This needs an import of android.content.res.Resources. Along with the early null-parent check in inflate, it is one of only two behavioural changes outside the messages, and it applies only in that unusual case.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attaching was requested without a parent. Failing before inflation avoids building a view tree that is immediately thrown away. The exception type is unchanged, so the only difference a caller sees is the message. The existing comment gets a clause saying so. Calls with attachToParent false, including the single-argument overload that passes null and false, never reach the check.

Two examples show the effect, assuming resource names come out in the usual "package:id/name" form, probably com.dalvedor:id/…. For a layout lacking the time and title views, the present lines throw "Missing required view with ID: com.dalvedor:id/md_news_card_txt_time". The new lines throw the same text followed by " (also missing: com.dalvedor:id/md_news_card_txt_title)". For a layout where md_news_card_menu is a plain ImageView, the present lines throw a ClassCastException that names only ImageView and ImageButton. The new lines throw "View with ID com.dalvedor:id/md_news_card_menu must be a android.widget.ImageButton but is android.widget.ImageView". ImageButton extends ImageView, so the reverse case, an ImageButton where the ImageView is expected, still binds fine, as it does today.

The header comment at the top describes the failure behaviour, so it has to mention the extra missing ids and the named ClassCastException. The field comment on mediumNewsCard stays true, because the root is still never searched by id. The comment after the labelled block also stays true, since id is still always one of the five child ids. I only extend it to describe the new message.

Tests should pin down several cases. A layout missing only md_news_card_txt_title keeps the exact old message. A layout missing img, desc and title names img first and lists desc and title in check order. A TextView under the menu id gives a ClassCastException naming md_news_card_menu. A FrameLayout root with all children present gives a ClassCastException mentioning LinearLayout and FrameLayout, while a FrameLayout root with a missing child still gives the NullPointerException. inflate with a null parent and attachToParent true throws a NullPointerException with the new message without inflating. A complete layout binds exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds the medium_news_card layout, a LinearLayout root also exposed as mediumNewsCard, with an
  * ImageView, an ImageButton and three TextViews. bind looks up the five children by id in
- * declaration order and throws a NullPointerException naming the first one that is missing. The
+ * declaration order and throws a NullPointerException naming the first one that is missing,
+ * followed by any later ones that are missing too. A child of the wrong type, or a root that is
+ * not a LinearLayout, fails with a ClassCastException naming the view and both types. The
  * mediumNewsCard field is filled from the root by cast after all lookups succeed. Both inflate
  * overloads only build the tree and defer to bind, so the same checks apply to inflated and
  * existing views.
  */
 package com.dalvedor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 import com.dalvedor.R;
 
 public final class MediumNewsCardBinding implements ViewBinding {
+  /** The required child ids, in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.md_news_card_img,
+      R.id.md_news_card_menu,
+      R.id.md_news_card_txt_desc,
+      R.id.md_news_card_txt_time,
+      R.id.md_news_card_txt_title,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,6 +79,57 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but reports a view of the wrong
+   * type with its resource name and both class names rather than a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Lists, in check order, the required ids after firstMissingId that are also absent, separated
+   * by commas; empty when the first missing view is the only one.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Resolves an id to its resource name for messages, falling back to the hex id so a failed
+   * lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static MediumNewsCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,7 +139,12 @@
   public static MediumNewsCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done with addView after inflating, and only on request, so a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent; without one it fails before inflating, with a
+    // message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach medium_news_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.medium_news_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,44 +160,55 @@
     // the time and title views fails on md_news_card_txt_time.
     missingId: {
       id = R.id.md_news_card_img;
-      ImageView mdNewsCardImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView mdNewsCardImg = findChildViewOfType(rootView, id, ImageView.class);
       if (mdNewsCardImg == null) {
         break missingId;
       }
 
       id = R.id.md_news_card_menu;
-      ImageButton mdNewsCardMenu = ViewBindings.findChildViewById(rootView, id);
+      ImageButton mdNewsCardMenu = findChildViewOfType(rootView, id, ImageButton.class);
       if (mdNewsCardMenu == null) {
         break missingId;
       }
 
       id = R.id.md_news_card_txt_desc;
-      TextView mdNewsCardTxtDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView mdNewsCardTxtDesc = findChildViewOfType(rootView, id, TextView.class);
       if (mdNewsCardTxtDesc == null) {
         break missingId;
       }
 
       id = R.id.md_news_card_txt_time;
-      TextView mdNewsCardTxtTime = ViewBindings.findChildViewById(rootView, id);
+      TextView mdNewsCardTxtTime = findChildViewOfType(rootView, id, TextView.class);
       if (mdNewsCardTxtTime == null) {
         break missingId;
       }
 
       id = R.id.md_news_card_txt_title;
-      TextView mdNewsCardTxtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView mdNewsCardTxtTitle = findChildViewOfType(rootView, id, TextView.class);
       if (mdNewsCardTxtTitle == null) {
         break missingId;
       }
 
-      // A cast of the root, done after the five lookups; it needs the root to be a LinearLayout,
-      // as does the root cast below.
+      // The root is checked after the five lookups, so a missing child is still reported first;
+      // both this cast and the root cast below need it to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of medium_news_card must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout mediumNewsCard = (LinearLayout) rootView;
 
       return new MediumNewsCardBinding((LinearLayout) rootView, mdNewsCardImg, mdNewsCardMenu,
           mdNewsCardTxtDesc, mdNewsCardTxtTime, mdNewsCardTxtTitle, mediumNewsCard);
     }
-    // Only reached through a break, so id is one of the five child ids, never the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id is one of the five child ids, never the root. The
+    // first missing view leads the message; later required views that are absent as well follow,
+    // so a layout missing several children is reported in one pass.
+    String missingId = resourceName(rootView, id);
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (also missing: " + alsoMissing + ")");
   }
 }
